When the role-authorization tree lists an app's buttons, every button is tagged with the same app id in its extra data: the id of the first button row found under the menu. A menu can hold several apps, so buttons from the second and later apps are reported under the wrong app. All buttons of one lookup also share a single extra map, so changing one button's extra changes all of them. Each button node should report the app it actually belongs to and have extra data of its own. This applies to both button lookups.

Both button lookups, the public one-argument findBtnByGroupId and the private three-argument overload, run the same join. It goes over sm_app_btn, sm_app and sm_app_menu, keeps enabled apps whose pk_app_menu is the given menu id, and selects a.app_id as pid. The comment on APP_BTN_SQL already says pid is the button's app_id, not the menu id. After the query, each method builds one HashMap with type "button" and appId taken from bos.get(0).get("pid"), then hands that same map to every populated node in the loop.

The join allows several sm_app rows per menu, because the condition is b.pk_app_menu = c.id and c.id = ?. getAuthedBtnIds also treats pk_app_menu as a many-to-one link when it filters apps by a list of menu ids. So one lookup can return buttons from more than one app. Take a menu M with apps A1 and A2, where A1 owns button b1 and A2 owns b2, and the rows come back as (b1, pid A1), (b2, pid A2). Today both nodes carry extra appId "A1", because only the first row's pid is read. The node for b2 still has pid A2 in its own bean, so the node's pid and its extra appId disagree. The query has no ORDER BY, so which app wins is not even stable. With the new code, b1 gets appId "A1" and b2 gets appId "A2".

The shared map is the second half of the same problem. Every node from one call points at one HashMap instance. Any later code that adjusts a single button's extra would change every sibling. Giving each row its own map removes that coupling. It is also what the app-level nodes already do: findAppAndBtn, findAppByType and findAppByGroupId create a fresh extra map per app.

The two method bodies are copies of each other from the query result onward. Rather than fix the loop twice, I move the row-to-node conversion into one private helper that takes the query rows and returns the node list. Both findBtnByGroupId methods then end by returning that helper's result. The public signature, the private signature and the query text do not change. The helper keeps the existing contract that an empty result comes back as null, not as an empty list. The app-level code relies on that through CollectionUtils.isEmpty checks and the normalization of empty child lists to null, so this matters.

Inside the helper, each iteration populates the bean and then builds a new extra map with type "button" and appId from that row's own "pid" entry. It calls setExtra only after populate succeeds, all inside the same try, as before. A row whose populate fails is still added without an extra map, which matches today's behaviour for every row.

I read the app id from the raw row, not from bo.getPid(). That keeps the value independent of whether populate managed to copy it, and it is the same column the old code read. The one difference is a null pid. Today a null pid in the first row throws a NullPointerException from toString outside the try, and the lookup fails. In the new helper a null pid yields a null appId for that row only. The inner join a.app_id = b.id means pid cannot really be null, so callers should notice no difference there.

I considered a different shape: nesting buttons under an extra app level inside each menu node. That would make the app grouping explicit, but it changes the tree that clients walk, where menus hold buttons directly. Callers read pid and extra per node today, so correcting the per-node data is the smaller and compatible step. I also considered fixing only the public method. But the filtering paths in findAppAndBtn and findAppByType call the private overload, so that is where most trees are built, and both methods need the fix.

For a menu with a single app, nothing visible changes. Every button still gets type "button" and that app's id. The maps are now distinct instances with equal contents. The button filtering in findAppAndBtn and findAppByType copies surviving nodes into actualChid by reference, so each kept button keeps its own extra.

Some comments describe the shared map and need to follow the new behaviour. The class header describes button children, the APP_BTN_SQL comment explains pid, the public method's inline comment says one map is shared and appId comes from the first row, and the private overload's javadoc says it builds the same shared map. I update these so they describe per-button extras and state that one menu's buttons may name different apps.

A test should set up one menu with two enabled apps, each with one button. It should assert that each returned node's extra appId equals that node's pid, and that the two extra maps are different instances. It should also check that a menu with no enabled-app buttons still yields null from both lookups. Finally, a single-app menu should produce the same type and appId values as before.

@@ -3,7 +3,8 @@
  * menu, app, button and role-relation tables through one JdbcTemplate and copies each row onto an
  * AppGroupTreeBO with BeanUtils.populate. Group queries return flat rows that buildGroupTree links
  * into a forest by pid. Application queries return flat lists whose items carry an extra map
- * tagged "app" and, when buttons are requested, children tagged "button". Filtering combines combo
+ * tagged "app" and, when buttons are requested, children tagged "button" whose own extra map names
+ * the app each button belongs to. Filtering combines combo
  * relations bought under the tenant id, role grants from findAppByAuth, the registry flag
  * adminAuthControl and exclusion lists for an authorizing role. When roleId is blank, role sets
  * come from the current user's cached roles.
@@ -100,7 +101,8 @@
 
 	/**
 	 * Buttons of the enabled apps (enable_status '1') under one menu id. pid is the button's
-	 * app_id, not the menu id.
+	 * app_id, not the menu id. A menu may hold several apps, so rows can carry different pids,
+	 * and each button node reports its own pid as appId.
 	 */
 	private static final String APP_BTN_SQL ="select a.id,a.code,a.name,a.id as 'key',a.app_id pid from sm_app_btn a,sm_app b,sm_app_menu c " 
 			+" where a.app_id=b.id and b.enable_status='1' and b.pk_app_menu=c.id and c.id=? and a.dr=0 and b.dr=0";
@@ -547,23 +549,8 @@
 	 */
 	public List<AppGroupTreeBO> findBtnByGroupId(String menuId) {
 		List<Map<String, Object>> bos = jdbcTemplate.queryForList(APP_BTN_SQL, setParams(menuId));
-		List<AppGroupTreeBO> rs = new ArrayList<>();
-		// One extra map is shared by all buttons of this call, so changing it on one button
-		// changes all of them. appId is taken from the first row's pid only.
-		Map<String, String> extra = new HashMap<>();
-		extra.put("type", "button");
-		extra.put("appId", bos != null && bos.size() > 0 ? bos.get(0).get("pid").toString() : null);
-		for (int i = 0; i < bos.size(); i++) {
-			AppGroupTreeBO bo = new AppGroupTreeBO();
-			try {
-				BeanUtils.populate(bo, bos.get(i));
-				bo.setExtra(extra);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			rs.add(bo);
-		}
-		return rs.size() == 0 ? null : rs;
+		// Each button gets its own extra map with the app id of its own row.
+		return toButtonNodes(bos);
 	}
 	
 	public List<AppGroupTreeBO> findAppByGroupId(String groupId, String appType, String roleProperty) {
@@ -822,8 +809,8 @@
 		return resp;
 	}
 	/**
-	 * Runs the same SQL as APP_BTN_SQL and builds the same shared "button" extra map. It returns
-	 * null when no rows match.
+	 * Runs the same SQL as APP_BTN_SQL and builds the button nodes the same way, each with its own
+	 * "button" extra map. It returns null when no rows match.
 	 */
 	private List<AppGroupTreeBO> findBtnByGroupId(String id,Boolean filterAuthApps, String authRoleId) {	
 		StringBuffer sql = new StringBuffer();
@@ -834,14 +821,25 @@
 			.append(" and b.pk_app_menu=c.id and c.id=? and a.dr=0 and b.dr=0");
         params.add(id);
 		List<Map<String, Object>> bos = jdbcTemplate.queryForList(sql.toString(), params.toArray());
+		return toButtonNodes(bos);
+	}
+
+	/**
+	 * Turns button rows into "button" nodes. Each node gets its own extra map whose appId is the
+	 * pid of that row, so buttons of different apps under one menu keep their own app id and a
+	 * change to one node's extra does not reach the others. A row that fails to populate is still
+	 * added but without an extra map. It returns null when there are no rows.
+	 */
+	private List<AppGroupTreeBO> toButtonNodes(List<Map<String, Object>> bos) {
 		List<AppGroupTreeBO> rs = new ArrayList<>();
-		Map<String, String> extra = new HashMap<>();
-		extra.put("type", "button");
-		extra.put("appId", bos != null && bos.size() > 0 ? bos.get(0).get("pid").toString() : null);
 		for (int i = 0; i < bos.size(); i++) {
 			AppGroupTreeBO bo = new AppGroupTreeBO();
 			try {
 				BeanUtils.populate(bo, bos.get(i));
+				Object pid = bos.get(i).get("pid");
+				Map<String, String> extra = new HashMap<>();
+				extra.put("type", "button");
+				extra.put("appId", pid != null ? pid.toString() : null);
 				bo.setExtra(extra);
 			} catch (Exception e) {
 				e.printStackTrace();
